The passcode field gives no hint of where typing will land. Every cell's underline looks the same whether or not the field has focus, and filled and empty cells differ only in the character shown. Someone who taps the row, or returns to a half-typed code, cannot see that the field is ready or which cell comes next. While the field has focus, the next cell to be filled should stand out, and not by colour alone. A complete code or an unfocused field should look as it does today, and existing callers should need no changes.

The row draws one fixed-width cell per expected character, and each cell is a Text with a line painted behind it. That line always takes its colour from inverseSurface and its thickness from Dimens.xxxSmall. Neither depends on the cell's index, on how much of the code has been typed, or on whether the field has focus. The only thing that varies from cell to cell is the character: the typed one when the index is below code.length, and a placeholder otherwise.

So the cause is simply that the cell has no notion of state. An ordinary text field would answer the question with a blinking caret, but these cells are drawn by the decoration box, and I don't think the field's own caret appears among them; that is probably why the row feels inert after a tap. Whether or not it does, the cells themselves say nothing about focus, and they are what the user looks at.

Two facts are needed to mark the right cell: whether the field is focused, and which index receives the next character. The second is already to hand. Characters occupy indices 0 to code.length - 1, so the next one goes to index code.length. The first is missing, because nothing beside the keyboard controller lookup keeps track of focus.

For focus I use a MutableInteractionSource that is remembered in the composable and handed to BasicTextField, and I read it with collectIsFocusedAsState. The text field already reports its focus through that channel, so there is no second flag to keep in step by hand. An onFocusChanged modifier with a mutable boolean would also work, but it means another modifier next to the semantics block and a piece of state I would write to myself. The interaction source comes from the foundation library that supplies BasicTextField, so no dependency is added.

I considered letting callers pass in the focused state or a highlight colour. That would widen the signature of both passcodeField and PasscodeField, and every screen would have to wire up something the field can find out alone. Keeping it internal means both functions keep their parameters, and a screen that compiles now goes on compiling. The visible difference is the marked cell during focus, which is what is wanted.

The mark itself uses two cues. The active underline takes the theme's primary colour and is twice as thick, Dimens.xxxSmall * 2. Colour alone would be weak, since primary and inverseSurface may sit close together in some themes and some people do not tell the two hues apart. The thickness carries the meaning even when the colour does not. I leave the glyph's colour and style as they are, because the placeholder still has to read as a placeholder.

A thicker line needs some care with position. The present line is centred on y = Dimens.xxLarge, the full height of the cell, so half of its stroke already falls below the cell. Doubling the stroke around the same centre would push it further down and make the marked cell look lower than its neighbours. I therefore raise the centre by half of the extra thickness. For a resting cell the extra is zero and y is exactly what it is now; for the active cell the lower edge stays level with the others and the growth goes upward.

With that logic the cell deserves its own composable. Two colours, two widths and the offset would otherwise sit inside the loop, several levels deep in the decoration. I move the Text into a private PasscodeCell that takes the character and an isActive flag, and the loop decides only which index is active. It is an extension on RowScope because the modifier chain ends with align(Alignment.CenterVertically), which exists only inside a row. The colours still have to be read in the composable body, since the drawing lambda runs outside composition, so that explanation moves along with the code.

Take a length of 4 and the code "12" with the field focused. Today all four underlines come out in inverseSurface at Dimens.xxxSmall, with "1" and "2" in the first two cells and placeholders in the other two. With the new condition, index 2 equals code.length, so the third cell gets the primary colour and the double stroke, and the other three are drawn as before. If the user deletes the "2" and the caller passes back "1", the mark moves to index 1.

Now take the same length with "1234". The indices run from 0 to 3 and code.length is 4, so no cell is active and the row looks the same focused or not. I think that is right: there is no cell left to fill, and marking the last one would suggest that the next key replaces it. A code longer than the expected length behaves the same way. An empty code marks index 0 once the field gains focus, and without focus isActive is false everywhere, so the resting look stays put.

One limit is worth stating. The field is given a plain String, so the composable does not know where the insertion point sits. With a hardware keyboard someone may be able to move it into the middle of the code, and the mark would still point to the cell after the last character. That is still the cell that becomes filled when the code grows by one, even if the new digit itself goes in earlier. Tracking the selection would mean changing the value type the field works with, which is a larger step than this need justifies.

Two comments become inaccurate and have to follow. The function's description says that nothing is stored here, which stops being strictly true once an interaction source is remembered, so it should say that the code is not stored and that only focus is tracked. The warning behind that sentence still holds: a caller that never passes the new value back sees unchanged cells, and the mark does not move either, because it is derived from code. The overview at the top should mention the marked cell as well.

A test should pin down which cell is active rather than the exact pixels of the theme. The underline is painted in drawBehind and does not show up in the semantics tree, so the check has to compare captured images or sample the underline of each cell. The cases that matter are an unfocused field with a partial code, a focused empty code, a focused "12" of 4, and a focused "1234" of 4. The first and last should show four equal underlines, and the middle two should single out index 0 and index 2. A further check that the lower edges line up would protect the offset.

@@ -2,14 +2,18 @@
  * Renders a passcode entry as a centred row of fixed-width underlined cells, one per expected
  * character, drawn by the text field's decoration box. The caller owns the code string: each edit
  * goes to onValueChange, and the cells show whatever code is passed back on the next
- * recomposition. The keyboard's Done action hides the soft keyboard and then calls onDone. The
- * capitalized PasscodeField forwards every argument unchanged to passcodeField.
+ * recomposition. While the field has focus, the cell that is filled next is underlined more
+ * heavily and in the primary colour. The keyboard's Done action hides the soft keyboard and then
+ * calls onDone. The capitalized PasscodeField forwards every argument unchanged to passcodeField.
  */
 package app.ui.components
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +23,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -35,9 +41,10 @@
 import app.ui.theme.Dimens
 
 /**
- * Nothing is stored here, so a caller that never passes the new value back through code leaves the
- * cells unchanged. columnScope must come from the enclosing Column, because the outer row uses it
- * to centre itself horizontally.
+ * The code is not stored here, so a caller that never passes the new value back through code leaves
+ * the cells unchanged. Only the field's focus is tracked, to mark the cell that is filled next.
+ * columnScope must come from the enclosing Column, because the outer row uses it to centre itself
+ * horizontally.
  */
 @Composable
 fun passcodeField(
@@ -57,6 +64,10 @@
         // Read during composition so the Done handler can use it later; it can be null, hence the
         // safe call when hiding.
         val keyboardController = LocalSoftwareKeyboardController.current
+        // The text field reports its focus through this source; the cells read it to decide
+        // whether one of them is marked.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
         BasicTextField(
             value = code,
             onValueChange = { onValueChange(it) },
@@ -67,6 +78,7 @@
                     this.contentDescription = contentDescription
                     password()
                 },
+            interactionSource = interactionSource,
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType,
                 imeAction = ImeAction.Done
@@ -93,31 +105,11 @@
                             index >= code.length -> StringDecoder.decode("Yosb3")
                             else -> code[index].toString()
                         }
-                        // Read here because the drawBehind lambda runs while drawing, outside
-                        // composition, where MaterialTheme cannot be read.
-                        val lineColor = MaterialTheme.colorScheme.inverseSurface
-                        // The underline is drawn at y = Dimens.xxLarge, the cell's full height,
-                        // across the full 38 dp width; the top padding comes after drawBehind, so
-                        // it moves only the glyph, not the line.
-                        Text(
-                            modifier = Modifier
-                                .width(38.dp)
-                                .height(Dimens.xxLarge)
-                                .drawBehind {
-                                    // Underline along the bottom edge of each cell
-                                    drawLine(
-                                        color = lineColor,
-                                        start = Offset(0f, Dimens.xxLarge.toPx()),
-                                        end = Offset(38.dp.toPx(), Dimens.xxLarge.toPx()),
-                                        strokeWidth = Dimens.xxxSmall.toPx()
-                                    )
-                                }
-                                .padding(top = Dimens.xxSmall)
-                                .align(Alignment.CenterVertically),
-                            text = char,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.headlineMedium
+                        // The next cell to fill is at index code.length, so a complete code leaves
+                        // no cell marked.
+                        PasscodeCell(
+                            char = char,
+                            isActive = isFocused && index == code.length
                         )
                         // A spacer follows every cell, including the last, so the row ends with a
                         // trailing gap of Dimens.small.
@@ -128,6 +120,50 @@
             singleLine = false
         )
     }
+}
+
+/**
+ * One underlined cell of the passcode row. The active cell is the next one to be filled; its
+ * underline differs in thickness as well as colour, so the mark does not rest on colour alone.
+ */
+@Composable
+private fun RowScope.PasscodeCell(
+    char: String,
+    isActive: Boolean
+) {
+    // Read here because the drawBehind lambda runs while drawing, outside composition, where
+    // MaterialTheme cannot be read.
+    val lineColor = if (isActive) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.inverseSurface
+    }
+    val lineWidth = if (isActive) Dimens.xxxSmall * 2 else Dimens.xxxSmall
+    // The underline spans the full 38 dp width; the top padding comes after drawBehind, so it
+    // moves only the glyph, not the line.
+    Text(
+        modifier = Modifier
+            .width(38.dp)
+            .height(Dimens.xxLarge)
+            .drawBehind {
+                val strokeWidth = lineWidth.toPx()
+                // A resting underline is centred on the cell's bottom edge. The extra thickness of
+                // the active one grows upwards, so the lower edges of all cells stay level.
+                val lineY = Dimens.xxLarge.toPx() - (strokeWidth - Dimens.xxxSmall.toPx()) / 2
+                drawLine(
+                    color = lineColor,
+                    start = Offset(0f, lineY),
+                    end = Offset(38.dp.toPx(), lineY),
+                    strokeWidth = strokeWidth
+                )
+            }
+            .padding(top = Dimens.xxSmall)
+            .align(Alignment.CenterVertically),
+        text = char,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.headlineMedium
+    )
 }
 
 /** The field under the file's name, for screens that call PasscodeField(...). */
